When a new CAE geometry item is created from an existing form or dataset form, every property of that form goes along with the request. A caller who wants to reuse a form but leave out a few values has no way to say so, short of altering the form itself. Let callers of create name, separately for each of the two forms, the properties that should not be sent. A name the form does not have should be refused with an IllegalArgumentException before anything is created. Existing calls to create must behave exactly as today.

The create method takes the item fields and two optional forms, and its whole say over form content is whether a form is passed at all. The header comment describes the rest: the properties of each form are flattened into parallel name and value arrays and sent with the item fields. Nothing between the signature and the call to createCAEGeometryItem lets the caller influence which entries travel. It is all of a form or none of it.

That is awkward for the obvious use of these parameters, which is seeding a new item from a form that already exists. Some values on such a form probably belong to the old item only. Today the caller must either send them anyway or change the source form before calling, and changing a form just to create something else from it is a poor bargain.

So I want a second form of create with two more arguments, one list of names to omit for the form and one for the dataset form. I keep them separate because the two property sets are separate all the way down to the stub, which receives propertyNames and relatedPropertyNames as different arguments. With a single shared list, a name present on both forms could not be dropped from one and kept on the other.

The present seven-argument signature has to stay, since other code may call it. It becomes a plain delegation with null for both lists, and null means that nothing is left out. In that case the helper returns the full length at once and the arrays are copied at that same length, so the stub gets the same names and values in the same order as before. The two versions differ in argument count, so a call that passes null forms cannot become ambiguous.

I could filter the TCProperty array before it is flattened, but then I would need to ask each property for its name, which this method does not do for itself at present. After flattening, the names already stand in a String array next to their data, so matching there needs only plain string comparison. It also lets one helper serve both forms. The helper has to move names and data together, because the stub relies on the two arrays being parallel; it shifts the kept entries to the front, returns their count, and the caller trims both arrays to that count.

Take a form whose names are project, mesh_size and comment, and a caller who does not want mesh_size sent. Under the present lines there is nowhere to put that wish, and the stub receives three names and three values. With mesh_size in the first omission list, project stays at index 0, comment moves from index 2 to index 1 along with its value, the count is 2, and the stub receives two arrays of length 2. The old seven-argument call on the same form still sends all three.

A name that matches nothing needs a decision. Ignoring it would be lenient, but if the caller writes mesh_sise, the item would be created with the very value they meant to leave out, and they would learn of it only by looking at the result. I prefer to refuse it with an IllegalArgumentException saying "No property to omit named mesh_sise". The helper checks every requested name before it moves any entry, so the known names are still intact when they are compared.

Where the trimming happens matters too. If I put it inside the branch for a non-null form, omission names given together with a null form would pass silently. Placing it after that whole if/else means the zero-length arrays go through the same check, and a non-empty list against a missing form is refused as well, while an empty list is accepted. Both trims stand ahead of the try block, so a refusal reaches the caller as it is instead of going through TCComponent.handleException, and createCAEGeometryItem has not been called by then.

One limit deserves a plain statement. The form's UID is still passed to the stub, as it is now, and I do not want to alter that, because a null UID already stands for having no form. If the server reads values from the form by that UID on its own account, omitting a name from the arrays would not stop it. Probably the arrays are what counts, but that should be checked against a real server.

Two comments need care. The header says that create sends the properties of both forms, which needs the exception for omitted names. The comment about a form with 2 properties giving two arrays of length 2 is now true only until the omitted names are taken out, so it should say that. The remark that the stub never gets null arrays still holds, since trimming a zero-length array gives another zero-length array.

Tests should pin down what reaches the stub: all entries for the seven-argument call, the right names with their own values when a middle entry is omitted, and zero-length arrays when every name is omitted. A name given only for the dataset form must leave the first form's arrays alone even if both forms carry it. An unknown name, for either form, should throw with the stub's create call never made.

@@ -1,7 +1,8 @@
 /*
  * Creates CAE geometry items and looks them up by ID through the ICCTCAEGeometryItem stub. create
- * flattens the properties of two optional forms into parallel name and value arrays, sends them
- * with the item fields, and receives UIDs and type names for both the new item and its revision;
+ * flattens the properties of two optional forms into parallel name and value arrays, takes out
+ * those the caller asks to omit, sends the rest with the item fields, and receives UIDs and type
+ * names for both the new item and its revision;
  * the item is returned and the revision kept in a field for getItemRevision. findItem resolves a
  * single UID and type pair. Both convert stub failures through TCComponent.handleException.
  */
@@ -10,6 +11,9 @@
 import com.teamcenter.soaictstubs.ICCTCAEGeometryItem;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.propertyData_u;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TCComponentCAEGeometryType extends TCComponentCAEItemType {
     /**
@@ -23,6 +27,18 @@
     }
 
     public TCComponentCAEGeometry create(String ItemId, String RevId, String ItemType, String jnlFile, String txtFile, TCComponentForm form, TCComponentForm dataSet) throws TCException {
+        return create(ItemId, RevId, ItemType, jnlFile, txtFile, form, dataSet, null, null);
+    }
+
+    /**
+     * Creates an item like the shorter create, but does not send the named properties of the two
+     * forms. Each list applies to its own form only; null or an empty list omits nothing. The UIDs
+     * of the forms are sent in any case.
+     *
+     * @throws IllegalArgumentException if a listed name is not a property of its form, or the form
+     *         is null; nothing has been created then
+     */
+    public TCComponentCAEGeometry create(String ItemId, String RevId, String ItemType, String jnlFile, String txtFile, TCComponentForm form, TCComponentForm dataSet, String[] omittedFormProperties, String[] omittedDataSetProperties) throws TCException {
         StringHolder itemUidHolder = new StringHolder();
         StringHolder itemRevUidHolder = new StringHolder();
         StringHolder itemTypeHolder = new StringHolder();
@@ -31,8 +47,9 @@
         String[] propertyNames = null;
         propertyData_u[] propertyData = null;
         TCProperty[] tcItemProperties;
-        // A form with 2 properties gives two arrays of length 2; a null form or property list
-        // gives zero-length arrays, so the stub never gets null arrays.
+        // A form with 2 properties gives two arrays of length 2, before omitted names are taken
+        // out; a null form or property list gives zero-length arrays, so the stub never gets null
+        // arrays.
         if (form != null) {
             tcItemProperties = form.getFormTCProperties();
             if (tcItemProperties != null) {
@@ -48,6 +65,11 @@
             propertyNames = new String[0];
             propertyData = new propertyData_u[0];
         }
+
+        // Done for a null form too, so that names given without a form are refused.
+        int keptCount = keepProperties(propertyNames, propertyData, omittedFormProperties);
+        propertyNames = Arrays.copyOf(propertyNames, keptCount);
+        propertyData = Arrays.copyOf(propertyData, keptCount);
 
         tcItemProperties = null;
         String[] relatedPropertyNames = null;
@@ -70,6 +92,10 @@
             relatedPropertyData = new propertyData_u[0];
         }
 
+        int keptRelatedCount = keepProperties(relatedPropertyNames, relatedPropertyData, omittedDataSetProperties);
+        relatedPropertyNames = Arrays.copyOf(relatedPropertyNames, keptRelatedCount);
+        relatedPropertyData = Arrays.copyOf(relatedPropertyData, keptRelatedCount);
+
         try {
             // A null form or dataset form is sent as a null UID.
             stub.createCAEGeometryItem(ItemId, RevId, ItemType, jnlFile, txtFile, form == null ? null : form.getUid(), propertyNames, propertyData, dataSet == null ? null : dataSet.getUid(), relatedPropertyNames, relatedPropertyData, itemUidHolder, itemTypeHolder, itemRevUidHolder, itemRevTypeHolder);
@@ -83,6 +109,35 @@
         this.m_itemRevision = (TCComponentCAEGeometryRevision) getTCComponent(itemRevUidHolder, itemRevTypeHolder);
         itemBom.fireComponentChangeEvent();
         return itemBom;
+    }
+
+    /**
+     * Moves the entries whose name is not in omitted to the front of both arrays, in their present
+     * order, and returns how many there are. All omitted names are checked before anything moves.
+     */
+    private static int keepProperties(String[] names, propertyData_u[] data, String[] omitted) {
+        if (omitted == null) {
+            return names.length;
+        }
+
+        List<String> knownNames = Arrays.asList(names);
+        for (String name : omitted) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("No property to omit named " + name);
+            }
+        }
+
+        List<String> omittedNames = Arrays.asList(omitted);
+        int kept = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!omittedNames.contains(names[i])) {
+                names[kept] = names[i];
+                data[kept] = data[i];
+                kept++;
+            }
+        }
+
+        return kept;
     }
 
     public TCComponentCAEGeometry findItem(String id) throws TCException {
